The order list only shows its "no orders" picture by accident. When the server answers with an empty page, the list stays blank with no message. When the reply cannot be read at all, the user is wrongly told there are no orders. Deleting the last order also leaves a blank screen. And once the no-orders state is on screen, it never updates, not even after returning to the screen. The list should show "no orders" exactly when there are none, show a retryable error when the reply is unreadable, and let the user reload from the empty state.

Today the empty layout reaches its NODATA state from one place only: the catch block in listHandler.onSuccess. When showOrders throws and the orders list is still empty, that block sets the order_no_data image and the my_order_no_data text and switches to EmptyLayout.NODATA. The no-orders message is therefore tied to an exception, not to the list being empty, and that causes two opposite mistakes.

The first mistake is a reply that parses fine but holds an empty data array. onSuccess hides the empty layout before calling showOrders, and showOrders completes without complaint. It clears the list for page 1, adds nothing, and picks a pull mode. For a reply with totalPage 0 and total 0, the condition page >= totalPage and orders.size() >= total holds, so the mode is PULL_FROM_START. Nothing ever makes the empty layout visible again, so the user sees an empty list with no explanation.

The second mistake is a reply that cannot be read at all, such as an error page instead of JSON. StringUtil.parseJson either throws or gives back something whose result cannot be dereferenced. Either way the exception lands in that catch block, orders is empty, and the user is told they have no orders. That is wrong: nothing is known about their orders, and the empty layout offers no way to try again. The onFailure path already handles this kind of situation properly. It sets NETWORK_ERROR and installs a click listener that calls loadOrders, and because refreshing is false at that point, the reload starts again from page 1.

A third path has the same blank-screen problem. In operationHandler, a successful delete removes selectedOrder from the shared list and calls orderAdapter.setItems. If that was the only order, the list is now empty, but the empty layout stays GONE because it was hidden when the list first loaded.

There is also one case where the current behaviour happens to be right, and I must not lose it. If the server sends data as null for an empty result, orders.addAll throws a NullPointerException, the catch sees an empty list, and the no-orders state appears. So "null data means no orders" works only because of that exception. Once the catch block stops claiming there are no orders, this case needs explicit handling. I will treat a null data array as an empty page and add nothing. It then flows into the same empty check as the empty-array case.

I can see two ways to fix this. One is to keep the catch block as the single place that decides about the empty state, and make showOrders throw on purpose when the list ends up empty. That would keep the lie in the catch and still mix up errors with empty results, so I reject it. The other is to give the no-orders state its own small private method and call it wherever the list can become empty after a real answer: at the end of showOrders and after a delete. The catch block then goes back to meaning "the reply was bad". I am taking the second way. The image, text and state calls move out of the catch into the new method unchanged, so the picture and wording the user sees stay the same as before.

With the no-orders state now shown deliberately, it should also be interactive. The new method installs a layout click listener that calls loadOrders, mirroring the one onFailure installs. EmptyLayout probably honours that listener in the NODATA state as well as the error state; that is worth checking on a device. The reload path is the right one, because a full load resets page to 1, clears the list and shows NETWORK_LOADING.

The onStart hook is the other place where an empty screen gets stuck. It only calls lvOrder.setRefreshing when the empty layout is not visible, meaning rows are showing. When the no-orders state is up, returning to the fragment does nothing, so an order placed meanwhile never appears. I cannot reliably ask EmptyLayout which state it is in, so I will keep a package-level flag next to the other state fields. The new method sets it, and loadOrders clears it at its top, so any load, whether full or pulled, starts with the flag off. onStart then reloads through loadOrders when the flag is set and otherwise keeps today's setRefreshing branch. On the very first start the flag is false and the empty layout is showing the loading state, so nothing changes there. Its comment needs rewording, because it currently says returning never calls loadOrders.

The unreadable-reply branch becomes the error state. When orders is empty, it sets NETWORK_ERROR and installs the same reload listener that onFailure uses. When rows are already shown, for example after a failed pull, it keeps LOAD_FAILED exactly as now. The surrounding NullPointerException catch stays in place to cover views cleared by unbinding. The comment above it currently says the failure is shown as the no-orders image, and I will replace it because that will no longer be true.

Here is how the example inputs come out. First, a reply whose result has data as an empty array and total 0. Today it gives a blank list in PULL_FROM_START mode with the empty layout gone. With the change, the list is cleared, the mode is still PULL_FROM_START, and then the no-orders image and text appear with tap-to-reload. Second, a reply whose body is not JSON. Today, with nothing loaded, it gives the no-orders state. With the change, it gives the network-error state, and a tap calls loadOrders starting at page 1. Third, a reply with data null. Today it gives the no-orders state through an exception. With the change, it gives the same visible no-orders state without the exception, plus the reload listener.

For the delete path, the removal and setItems calls stay as they are, and the success toast is still shown first. After that, if the list is empty, the no-orders state is shown. Cancel never empties the list, because it only changes orderStatus in place, so that branch needs nothing. One edge case: the new method touches views, so if the views were unbound by then, it would throw inside operationHandler's try and could show the delete-failed toast after a delete that succeeded. That can only happen in the same unbound-view situation the rest of this handler already tolerates, so I accept it rather than adding another guard.

There is also an ordering question inside showOrders. The empty check has to come after the pull mode and the refresh listener are set. That way, a pull gesture from an empty state still has a listener, and orderResult holds the latest page for a later pull-up. The check only makes the empty layout visible; it does not undo the mode or the adapter work done above it.

To pin this down, a test should feed listHandler three replies and check the empty layout each time: an empty data array on page 1 should leave NODATA visible, a null data array should also give NODATA, and non-JSON text should give NETWORK_ERROR. A further test should delete the single remaining order through operationHandler and expect NODATA. Calling onStart after any of the cases that end in NODATA should trigger a new list request, while calling it with rows showing should still only call setRefreshing. Finally, a page with rows followed by a pull-up that fails to parse should still produce LOAD_FAILED and keep the rows.

@@ -83,6 +83,12 @@
      */
     String action;
 
+    /**
+     * True while the empty layout shows the no-orders state after a reply without orders or after
+     * the last order was deleted; loadOrders clears it and onStart reloads the list when it is set.
+     */
+    boolean noOrdersShown;
+
     public MyOrderFragment() {
     }
 
@@ -102,6 +108,7 @@
      * progress instead.
      */
     final void loadOrders() {
+        noOrdersShown = false;
         if (refreshing) {
             emptyLayout.setVisibility(View.GONE);
         } else {
@@ -170,13 +177,17 @@
                 showOrders(responseString);
             } catch (Exception e) {
                 try {
-                    // With nothing loaded yet, the failure is shown as the no-orders image and
-                    // text; with rows already shown, as LOAD_FAILED.
+                    // A reply that cannot be read says nothing about whether orders exist, so
+                    // with nothing loaded yet it is shown as an error that reloads on tap; with
+                    // rows already shown, as LOAD_FAILED.
                     if (orders.size() == 0) {
-                        emptyLayout.setNoDataImag(R.drawable.order_no_data);
-                        emptyLayout.setNoDataContent(getString(R.string.my_order_no_data));
-
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
+                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadOrders();
+                            }
+                        });
                     } else
                         emptyLayout.setErrorType(EmptyLayout.LOAD_FAILED);
                 } catch (NullPointerException ex) {
@@ -192,7 +203,9 @@
         if (page <= 1) {
             orders.clear();
         }
-        orders.addAll(orders.size(), orderResult.data);
+        // A missing data array is read as an empty page rather than as a broken reply.
+        if (orderResult.data != null)
+            orders.addAll(orders.size(), orderResult.data);
         // Pull-up is turned off once the last page is reached and the rows cover the total.
         // Example: totalPage 3 and total 45, with page 3 loaded and 45 rows, leaves only
         // PULL_FROM_START; otherwise both directions stay on.
@@ -304,6 +317,10 @@
                 loadOrders();
             }
         });
+
+        // A reply that leaves the list empty shows the no-orders state instead of a blank list.
+        if (orders.isEmpty())
+            showNoOrders();
     }
 
     /**
@@ -414,6 +431,10 @@
                         orders.remove(selectedOrder);
                         orderAdapter.setItems(orders);
                         ToastUtil.showSuccess(getString(R.string.delete_success));
+                        // Deleting the last row leaves nothing to show, so the no-orders state
+                        // replaces the blank list.
+                        if (orders.isEmpty())
+                            showNoOrders();
                     }
                 }
             } catch (Exception e) {
@@ -432,12 +453,32 @@
         return R.layout.fragment_my_order;
     }
 
+    /**
+     * Shows the no-orders image and text in the empty layout; tapping it loads the list again from
+     * page 1, and onStart reloads it when the fragment comes back.
+     */
+    private void showNoOrders() {
+        noOrdersShown = true;
+        emptyLayout.setNoDataImag(R.drawable.order_no_data);
+        emptyLayout.setNoDataContent(getString(R.string.my_order_no_data));
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
+        emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // When the empty layout is hidden, meaning the list is already showing, returning to this
-        // fragment puts the list into its refreshing state instead of calling loadOrders.
-        if (emptyLayout.getVisibility() != View.VISIBLE)
+        // When the no-orders state is showing, returning to this fragment loads the list again so
+        // orders placed meanwhile appear; when the empty layout is hidden, meaning the list is
+        // already showing, the list is put into its refreshing state instead.
+        if (noOrdersShown)
+            loadOrders();
+        else if (emptyLayout.getVisibility() != View.VISIBLE)
             lvOrder.setRefreshing();
     }
 }
